The handling of a check-in settings response in fetchCheckinSetting has become very hard to follow. One deeply nested, partly mis-indented callback mixes the newcomer rules, the check-in rules, the feed cache flags and two page launches. The conditions deciding whether a prompt is due or a check-in remains are also written out again in showCheckinDialog, so the copies can drift apart. Please restructure this so that each rule is stated once and the newcomer and check-in steps can be read separately. Pages opened, feeds preloaded, stored flags, the ten-minute limit and the loading signal must all stay exactly as they are.

I start from what the response callback does once it has a parsed CheckinState. It checks that the activity is usable, runs the newcomer branch, runs the check-in feed branch, and then decides whether to start CheckInActivity. All of that sits in one block whose else body is not indented under its else, so two closing braces end up at the same column. A reader has to count braces to learn what depends on what.

The second problem is repetition. The test that check-in is open with at least one check-in remaining appears in the feed branch, again inside the auto-open condition, and a third time in showCheckinDialog. The newcomer window, current time minus lastPromptTime strictly greater than 10 * 60 * 1000, is written in the callback and again in showCheckinDialog. Anyone changing the window has to know that there are two of them, and missing one would let the full path and the preload-only path disagree without any error.

The flag hasHandled adds to the confusion. Its name suggests that the response was dealt with, but it only becomes true when the newcomer page opens. Starting the check-in page leaves it false, and the existing comment has to explain that. I call it newcomerOpened instead, which says what it means at each point where it is read.

The shape I settle on is two steps, handleNewcomer and handleCheckin, called in that order from the callback after the activity test. The first returns whether it opened the newcomer page, and the second takes that answer as a parameter. This makes the one dependency between the two halves explicit. The callback keeps publishing the state and raising the loading signal, because those belong to the response and not to either page.

One tempting shortcut is to have the full path call showCheckinDialog, since the two look alike. They are not the same rule, though. The dialog method preloads the newcomer feed only when the window has passed, and otherwise falls through to the check-in feed. The full path preloads the newcomer feed for every firstStatus of 1, window or not, and may then preload the check-in feed as well. Merging them would change which ads are loaded, so I share only the conditions, through isNewcomerPromptDue and hasCheckinLeft, and keep the two flows apart.

I also consider a separate class that turns a state into a list of actions. It would be easier to test in isolation, but the actions depend on lastPromptTime, on the stored flags and on order, and there are only two pages. Private methods on the same class give most of the clarity without another type for the reader to learn.

Order matters in the newcomer step. Today the flag is put right first, then the feed is preloaded, then the clock is compared, then the page starts, and lastPromptTime is written last. I keep exactly that order. The flag is also handled asymmetrically: decodeBool defaults to true, so a missing key is left unwritten and only a stored false is turned back to true, while any other firstStatus always writes false. Writing true unconditionally would be shorter, but it would create a key that is absent today.

The check-in step can be simplified slightly. At present both branches write need_cache_checkin_feed, one with true and one with false, and the value always equals the condition of the if. Writing the condition itself gives the same stored value. The feed preload still comes before that write, and it still does not happen when the newcomer page was just opened. The auto-open test now asks hasCheckinLeft first and the countdown last, so the getters run in a slightly different order; they are most likely plain accessors, for which that makes no difference.

As a first example, take firstStatus 1, lastPromptTime 0, check-in open, 3 check-ins remaining, auto-eject on and countdown 0. The present lines preload the newcomer feed, start NewcomerRewardActivity, skip the check-in feed, store the check-in flag as true, skip CheckInActivity and do not touch loadingLiveData. In the new lines handleNewcomer returns true, handleCheckin stores true and does nothing else, and the loading signal is held back in the same way.

As a second example, let the same state arrive 300000 milliseconds later. That is not greater than 600000, so today the newcomer feed is preloaded but its page stays shut, hasHandled is false, the check-in feed is preloaded, CheckInActivity starts and loading is marked finished. With the new structure handleNewcomer returns false after the preload, handleCheckin does both of its jobs, and loadingLiveData receives true. At exactly 600000 the comparison is still strict, so the page stays shut there too.

The two launches share a little code as well: both add FLAG_ACTIVITY_NO_ANIMATION and call startActivityForResult with the same requestCode. I put that into openPage and let each caller build its own intent, because only the check-in page carries the isLatestData extra. The two MMKV key names become constants with their spelling untouched, including the doubled m, since values are already saved under those names and other code probably reads them.

There is also a local called json in the callback that turns the whole response into a string and is never read. It sits in the middle of the logic being untangled and suggests a use that does not exist, so it goes. Dropping it affects nothing but a pointless serialisation of the response.

Nothing changes for callers. WalletViewModel constructs the loader, reads checkinLiveData and calls fetchCheckinSetting and checkAndShowCheckin, and all of these keep their signatures. The new methods and constants are private, and showCheckinDialog and openNewcomerFeed remain public and final. An activity that is null or finishing still gets no page, feed or flag write, while the state is still published and loading is still marked finished.

A test should pin behaviour rather than structure. The useful cases are the two examples above, a firstStatus of 0 that stores the newcomer flag as false, a state with 0 remaining that stores the check-in flag as false and opens nothing, and a finishing activity. Each should check which page started, which flags were stored and whether loadingLiveData was set. The boundary at 600000 milliseconds deserves its own case, though it needs control over the clock, which System.currentTimeMillis does not give directly; setting the public lastPromptTime relative to now gets close enough on either side.

@@ -5,6 +5,7 @@
  * last published state, or requests it through HttpRequest, and only preloads feeds.
  * lastPromptTime limits the newcomer page to once per ten minutes, and WalletViewModel's
  * loadingLiveData is set to true whenever fetchCheckinSetting ends without opening that page.
+ * handleNewcomer and handleCheckin hold the steps that the full path takes for each page.
  */
 package app.context;
 
@@ -31,6 +32,12 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class CheckinSettingLoader {
+    /** The newcomer page may open again only after more than this many milliseconds. */
+    private static final long NEWCOMER_PROMPT_INTERVAL_MS = 10 * 60 * 1000;
+    /** MMKV flags telling whether each feed should be cached; the spelling is already stored. */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+
     /**
      * Wall-clock milliseconds of the last newcomer page launch; 0 means never, so the first check
      * always passes the ten-minute window.
@@ -75,12 +82,8 @@
                         objStatus = jsonObject.optJSONObject("model");
                     }
                     
-                    String json = null;
-                    if (jsonObject != null) {
-                        json = jsonObject.toString();
-                    }
                     // 处理签到设置数据
-                    boolean hasHandled = false;
+                    boolean newcomerOpened = false;
                     if (objStatus != null) {
                         // A model that fails to parse skips all handling, the same as a missing
                         // one.
@@ -89,73 +92,15 @@
                             // 同步最新签到状态到界面层
                             checkinLiveData.setValue(checkinState);
                             // 防止页面已结束时拉起签到
-                            if (activity == null || activity.isFinishing()) {
-                                // 页面状态不可用时不拉起签到
-                            } else {
-                            // 处理新人奖励
-                            if (checkinState.getFirstStatus() == 1) {
-                                // With default true, a missing key counts as set and is not
-                                // written; only a stored false is turned back to true.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                // 预加载信息流
-                                openNewcomerFeed(activity);
-
-                                // 检查是否需要显示新人奖励
-                                if (System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
-                                    // 启动新人奖励页面
-                                    Intent intent = new Intent(activity, NewcomerRewardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    // Example: starting from 0 the first launch passes. A second
-                                    // response five minutes later (300000 ms, under 600000) still
-                                    // preloads the feed but does not reopen the page.
-                                    lastPromptTime = System.currentTimeMillis();
-                                    // 记录已处理，避免后续签到弹窗重复拉起
-                                    hasHandled = true;
-                                }
-                            } else {
-                                // Any firstStatus other than 1 clears the newcomer feed flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            //预加载 资讯 feed
-                            if (checkinState.isCheckinIsOpen() && checkinState.getCheckinRemain() > 0) {
-                                // When the newcomer page was just opened, the check-in feed is not
-                                // preloaded, but its cache flag is still set to true.
-                                if (!hasHandled) {
-                                    CheckInActivity.showCheckinFeedAd(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // 检查签到状态
-                            if (checkinState.isAutoEjectWindow()
-                                && checkinState.isCheckinIsOpen()
-                                && checkinState.getCheckinCountdown() == 0
-                                && checkinState.getCheckinRemain() > 0) {
-
-                                // The auto-opened page needs auto-eject, check-in open, a
-                                // countdown of exactly 0 and at least one remaining check-in. It
-                                // is skipped if the newcomer page opened in this same response, so
-                                // at most one page starts; both pages use the same requestCode.
-                                if (!hasHandled) {
-                                // 启动签到页面
-                                Intent intent = new Intent(activity, CheckInActivity.class);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                                }
+                            if (activity != null && !activity.isFinishing()) {
+                                newcomerOpened = handleNewcomer(activity, requestCode, checkinState);
+                                handleCheckin(activity, requestCode, checkinState, newcomerOpened);
                             }
                         }
-                        }
                     }
-                    // Opening the check-in page does not set hasHandled, so loading is still
+                    // Opening the check-in page does not set newcomerOpened, so loading is still
                     // marked finished then; only a newcomer page launch holds it back.
-                    if (!hasHandled) {
+                    if (!newcomerOpened) {
                         // 发送加载完成通知
                         WalletViewModel.getInstance().loadingLiveData.setValue(true);
                     }
@@ -164,6 +109,59 @@
         );
     }
     
+    // 处理新人奖励，返回是否已启动新人奖励页面
+    private boolean handleNewcomer(Activity activity, int requestCode, CheckinState checkinState) {
+        if (checkinState.getFirstStatus() != 1) {
+            // Any firstStatus other than 1 clears the newcomer feed flag.
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+            return false;
+        }
+        // With default true, a missing key counts as set and is not written; only a stored false
+        // is turned back to true.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+        }
+        // 预加载信息流
+        openNewcomerFeed(activity);
+        if (!isNewcomerPromptDue(checkinState)) {
+            return false;
+        }
+        // 启动新人奖励页面
+        openPage(activity, new Intent(activity, NewcomerRewardActivity.class), requestCode);
+        // Example: starting from 0 the first launch passes. A second response five minutes later
+        // (300000 ms, under 600000) still preloads the feed but does not reopen the page.
+        lastPromptTime = System.currentTimeMillis();
+        return true;
+    }
+
+    // 处理签到信息流和签到页面
+    private void handleCheckin(Activity activity, int requestCode, CheckinState checkinState,
+                               boolean newcomerOpened) {
+        boolean checkinLeft = hasCheckinLeft(checkinState);
+        // When the newcomer page was just opened, the check-in feed is not preloaded, but its
+        // cache flag is still stored.
+        if (checkinLeft && !newcomerOpened) {
+            CheckInActivity.showCheckinFeedAd(activity);
+        }
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinLeft);
+
+        // At most one page starts per response; both pages use the same requestCode.
+        if (checkinLeft && !newcomerOpened
+            && checkinState.isAutoEjectWindow()
+            && checkinState.getCheckinCountdown() == 0) {
+            // 启动签到页面
+            Intent intent = new Intent(activity, CheckInActivity.class);
+            intent.putExtra("isLatestData", true);
+            openPage(activity, intent, requestCode);
+        }
+    }
+
+    // 无动画启动页面并等待结果
+    private void openPage(Activity activity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     // 检查并显示签到弹窗
     public void checkAndShowCheckin(Activity activity) {
         // Unlike fetchCheckinSetting, a service that isn't ready leaves loadingLiveData untouched.
@@ -195,12 +193,12 @@
     // 显示签到对话框
     public final void showCheckinDialog(Activity activity, CheckinState checkinState) {
         // 检查是否需要显示新人奖励
-        if (checkinState.getFirstStatus() == 1 && System.currentTimeMillis() - lastPromptTime > 10 * 60 * 1000) {
+        if (isNewcomerPromptDue(checkinState)) {
             // 打开新人信息流
             openNewcomerFeed(activity);
         } else {
             // 检查签到状态
-            if (checkinState.isCheckinIsOpen() && checkinState.getCheckinRemain() > 0) {
+            if (hasCheckinLeft(checkinState)) {
                 // 签到信息流
                 CheckInActivity.showCheckinFeedAd(activity);
             }
@@ -213,4 +211,15 @@
         AdHelper.loadFeed(activity, "np_feed");
     }
 
+    // 是否需要显示新人奖励
+    private boolean isNewcomerPromptDue(CheckinState checkinState) {
+        return checkinState.getFirstStatus() == 1
+            && System.currentTimeMillis() - lastPromptTime > NEWCOMER_PROMPT_INTERVAL_MS;
+    }
+
+    // 签到是否开启且还有剩余次数
+    private boolean hasCheckinLeft(CheckinState checkinState) {
+        return checkinState.isCheckinIsOpen() && checkinState.getCheckinRemain() > 0;
+    }
+
 }
